An account feature can be read from the server's JSON, but there is no way to turn one back into JSON. Anyone who wants to keep the last known features across a restart has to write the keys by hand. Reading that back through the existing JSON constructor loses the display name and turns a null message into an empty string. We want to save a single feature, or a whole keyed set, as JSON and restore it with id, name, message and flag unchanged. Reading server objects must behave exactly as it does today.

The JSON support here runs in one direction. The Builder constructor that takes a JSONObject reads "feature_id", "message" and "enabled", and nothing produces such an object from a finished feature. A parcel carries all four fields, but parcels are meant for passing values between components and are not a safe format to keep on disk. So a caller that wants to remember features between runs has to invent its own writer.

A hand-made writer would not be enough either, because the existing reader is lossy for this purpose. It never looks for a name, so the name stays null. It also uses optString for the message, which gives an empty string when the key is absent. Both are reasonable for what the server sends, and both are wrong for restoring a feature that was built through the setters.

Take a feature with id "RDC", name "Deposit", a null message and the flag off. Its toString gives "Deposit: false". If somebody writes its id and flag by hand and reads them back with the Builder today, the name is null, the message is "" and toString gives "RDC: false". Two of the four fields have changed. With the new pair, toJson gives an object with "feature_id" as "RDC", "name" as "Deposit" and "enabled" as false, with no "message" key. Then fromJson returns the name "Deposit", a null message and a flag that is off, so toString still gives "Deposit: false".

The second example comes from the server side: an object with "feature_id" as "c2c", "enabled" as true and no message. The Builder gives id "c2c", a null name, an empty message and the flag on, both now and afterwards. Saving that feature writes "message" as an empty string, because the field is empty and not null, and leaves "name" out. Restoring it gives the empty message and the null name again. This is why the writer tests for null and not for emptiness, even though hasMessage treats the two alike.

The obvious shortcut is to let the Builder constructor read a name as well and use it for both purposes. I decide against that. UserManagerIntentService passes server objects to that constructor, and if the server ever sends a "name" key, features would start to show a name that they do not show today. Changing optString there would also turn an empty message into null for every server feature sent without a message. A separate fromJson leaves the server path alone.

I still do not want two readers of the id and the flag. fromJson therefore starts with the same Builder constructor, which keeps its strictness: a missing "feature_id" or "enabled" throws JSONException. It then sets the name and the message again through a small helper that returns null for a key that is missing or holds a JSON null. The isNull check matters because asking for a string when the value is JSON null can otherwise yield the text "null".

The keys become private constants, since the reader and the writer must now agree on them. The three server keys keep their exact spelling, and only the name key is new. It belongs to the saved form alone, and the constructor ignores it. A saved object can therefore still be handed to the constructor, which reads it as a server object and simply leaves the name out.

A null id needs a decision. The setters do not stop anybody from building a feature without one, and putting a null value into a JSONObject silently drops the key. The result would be a saved object that can never be read back, with the failure appearing on the next start, far from its cause. So toJson throws JSONException straight away when the id is null. An empty id is odd but readable, so it passes through.

Features are not handled one at a time in practice. UserManagerIntentService takes each one from a larger object with json.getJSONObject(key), and SessionData looks features up by a string. Whoever saves them will probably hold a map, so mapToJson and mapFromJson cover the whole set. They keep each map key as it stands and do not derive it from the id, because nothing guarantees that the two are the same text. For that to survive, the key has to be part of the saved object.

mapFromJson is strict: if one entry is broken, the whole call throws. Skipping the bad entry would be friendlier at first sight, but a caller could not tell a feature that was never there from one that was lost. With an exception it can throw the saved copy away and ask the server again. mapToJson does not tolerate a null feature in the map either; that is a programming error and surfaces as a NullPointerException. An empty map gives an empty object and comes back as an empty map.

The restored map is a LinkedHashMap, so its iteration follows the order in which the JSON object hands out its keys. I promise no more than that in the comment, because the order inside a JSONObject is not something this class controls. The caller owns the returned map and may change it, while the features inside stay immutable.

Some comments have to move with this. The note in toString says that a feature built from JSON never has a name, which stops being true once fromJson exists, so it has to speak of server JSON. The Builder comment needs to point at fromJson for saved features. In writeToParcel I leave a reminder that toJson carries the same four fields, since a field added later to only one of the two would be lost quietly. The getMessage comment explains the difference between null and empty.

Restoring also has a limit that callers should keep in mind. The flag in a saved feature is the last known state and may be out of date. MoveMoneyFragment decides what to offer by asking isEnabled, so a screen that works from restored features should be refreshed once the server answers. That choice belongs to whoever loads the saved copy. Nothing in this class starts saving on its own, and no existing caller has to change.

Tests should pin the round trip for a feature with all four fields set, for one with a null name and message, and for one with both empty, checking each getter so that null and empty are not confused. They should check that a server object with a "name" key still gives a null name through the Builder, that a null id fails in toJson, and that fromJson throws when "enabled" is missing. For the set, a map key that differs from the feature's id should come back unchanged, and one broken entry should fail the whole read.

@@ -1,8 +1,11 @@
 /*
  * Describes one account feature as an immutable value: an id, an optional display name and
  * message, and an enabled flag. Instances come from the nested Builder, filled from setters, from
- * a JSON object, or from a parcel through CREATOR. writeToParcel and createFromParcel share one
- * field order. toString, hasName and hasMessage treat a null or empty string as absent.
+ * a server JSON object, or from a parcel through CREATOR. writeToParcel and createFromParcel share
+ * one field order. toJson and fromJson save and restore one feature with all four fields, and
+ * mapToJson and mapFromJson do the same for a keyed set. The saved form adds the name to the
+ * server's keys and keeps a null string apart from an empty one. toString, hasName and hasMessage
+ * treat a null or empty string as absent.
  */
 package com.drabelor.data;
 
@@ -15,10 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SFAccountFeature implements Parcelable {
 
     public static final String C2C = "c2c";
     public static final String RDC = "RDC";
+
+    // Keys the server sends. The saved form uses them too.
+    private static final String KEY_ID = "feature_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ENABLED = "enabled";
+    // Only in the saved form. The Builder does not read it from a server object.
+    private static final String KEY_NAME = "name";
 
     private final String mId;
     private final String mName;
@@ -34,8 +48,9 @@
 
     @Override
     public String toString() {
-        // Falls back to the id when the name is null or empty. A feature built from JSON never has
-        // a name, so id "x" with the flag on prints "x: true".
+        // Falls back to the id when the name is null or empty. A feature built from server JSON
+        // never has a name, so id "x" with the flag on prints "x: true". One restored by fromJson
+        // has the name it was saved with.
         final String name = hasName() ? mName : mId;
         return String.format("%s: %s", name, mIsEnabled);
     }
@@ -79,6 +94,10 @@
         return mName;
     }
 
+    /**
+     * Null when no message was set, empty when the server sent none. hasMessage is false for both,
+     * but toJson and fromJson keep them apart.
+     */
     public String getMessage() {
         return mMessage;
     }
@@ -95,6 +114,24 @@
         return !TextUtils.isEmpty(mMessage);
     }
 
+    /**
+     * Saves all four fields for fromJson. A null name or message is left out, an empty one is
+     * written as empty. A feature without an id could not be restored, so it throws JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (mId == null) {
+            throw new JSONException("No value for " + KEY_ID);
+        }
+
+        final JSONObject json = new JSONObject();
+        json.put(KEY_ID, mId);
+        // putOpt does nothing when the value is null.
+        json.putOpt(KEY_NAME, mName);
+        json.putOpt(KEY_MESSAGE, mMessage);
+        json.put(KEY_ENABLED, mIsEnabled);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // toJson saves the same four fields. A field added here belongs there too.
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mMessage);
@@ -130,6 +168,54 @@
         }
     };
 
+    /**
+     * Restores a feature written by toJson. A missing name or message comes back as null, an empty
+     * one as empty. A missing "feature_id" or "enabled" throws JSONException.
+     */
+    public static SFAccountFeature fromJson(final JSONObject json) throws JSONException {
+        // The Builder reads the id and the flag. It skips the name and turns a missing message
+        // into an empty string, so both are set again here.
+        final Builder builder = new Builder(json);
+        builder.setName(getStringOrNull(json, KEY_NAME));
+        builder.setMessage(getStringOrNull(json, KEY_MESSAGE));
+        return builder.build();
+    }
+
+    /**
+     * Saves a set of features as one object, each under its key in the map. The key is kept as it
+     * is and need not match the id of the feature.
+     */
+    public static JSONObject mapToJson(final Map<String, SFAccountFeature> features)
+            throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<String, SFAccountFeature> entry : features.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Restores a set written by mapToJson, in the order in which the object gives its keys. One
+     * broken entry throws JSONException for the whole set, so no feature goes missing unnoticed.
+     */
+    public static Map<String, SFAccountFeature> mapFromJson(final JSONObject json)
+            throws JSONException {
+        final Map<String, SFAccountFeature> features
+                = new LinkedHashMap<String, SFAccountFeature>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            features.put(key, fromJson(json.getJSONObject(key)));
+        }
+        return features;
+    }
+
+    private static String getStringOrNull(final JSONObject json, final String key)
+            throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public static class Builder {
         private String mId;
         private String mName;
@@ -140,14 +226,15 @@
         }
 
         /**
-         * The name is not read from JSON and stays null. optString gives an empty string when
-         * "message" is absent, so hasMessage is false either way. A missing "feature_id" or
-         * "enabled" throws JSONException instead.
+         * Reads an object as the server sends it. The name is not read and stays null; use
+         * fromJson for a saved feature. optString gives an empty string when "message" is absent,
+         * so hasMessage is false either way. A missing "feature_id" or "enabled" throws
+         * JSONException instead.
          */
         public Builder(final JSONObject json) throws JSONException {
-            mId = json.getString("feature_id");
-            mMessage = json.optString("message");
-            mIsEnabled = json.getBoolean("enabled");
+            mId = json.getString(KEY_ID);
+            mMessage = json.optString(KEY_MESSAGE);
+            mIsEnabled = json.getBoolean(KEY_ENABLED);
         }
 
         public SFAccountFeature build() {
